The session class is the single place that knows when a user signs in or out, yet nothing else in the app can find out when that happens. Screens and services have to poll the stored profile and guess from it. A profile saved on logout is empty rather than absent, so checking it for null gives the wrong answer. A direct way to ask whether someone is logged in is needed, along with a way to be told when a login or logout actually happens. Releasing the session should also stop its event handling and drop any observers.

Right now `setUserInfo` caches the profile and writes it to the preference store, and `logout` clears the cache, posts a `DeliveryMarker`, saves an empty `new UserInfo()` and navigates to login. No other component gets a signal on login. On logout the only signal is a marker event whose name says nothing about the session. `release()` has an empty body even though the constructor registers the object with the default EventBus. Anything that creates a session and later releases it therefore leaves the old instance subscribed to login-timeout events. The app's service locator creates one with `new UserSession(this.app)`, so those instances are real objects with a lifecycle.

The root of the polling problem is the comment in `logout`. An empty `UserInfo` is stored instead of null. After a logout, `getUserInfo()` reloads whatever the store hands back, which is probably a non-null object with unset fields. A caller that treats "profile is not null" as "logged in" is wrong after every logout. The only meaningful test is whether the access token is present. I want that test defined once, as a public `isLoggedIn()` built on `getAccessToken()` with `TextUtils.isEmpty`, so a null token and an empty string both count as logged out.

For notifications I could post new EventBus events, since the class already uses the bus. That would need new event classes in other files, and a session-specific callback is easier to reason about. So I'm adding a nested `OnSessionChangeListener` interface with `onLogin(UserInfo)` and `onLogout()`. Listeners are kept in a `CopyOnWriteArrayList`. A listener that removes itself from inside its own callback then doesn't break the loop, and registration from another thread doesn't race with a notification in progress. `addOnSessionChangeListener` ignores null and duplicates, so a screen that re-registers on every resume is not called twice. `removeOnSessionChangeListener` simply removes.

The callbacks should fire on state transitions, not on every write. `setUserInfo` is probably called both at login and whenever the profile is refreshed. If `onLogin` fired on each call, listeners would redo their login work on every profile refresh. So `setUserInfo` records `isLoggedIn()` before storing, and calls `onLogin` only when the state goes from logged out to logged in. The value passed is `getUserInfo()`, which returns the instance just assigned. Likewise `logout` records `isLoggedIn()` before it nulls the cache, and calls `onLogout` only if the user really was logged in. Calling `logout` twice, or on a session that never logged in, still saves the empty profile and still navigates as it does now, but listeners are not told about a logout that didn't change anything.

Order matters inside `logout`. I notify after the empty profile is saved and before `app.navigateToLogin()`. A listener that queries the session during `onLogout` then already sees the logged-out state, since `isLoggedIn()` returns false. It also runs before the login screen starts. The existing `DeliveryMarker` post stays exactly where it is, because something probably depends on it.

`release()` now unregisters from the default EventBus and clears the listener list. I guard the unregister with `isRegistered(this)` so that calling `release()` twice is harmless. After release, a late login-timeout event no longer reaches this instance, and stale listeners can't be called through it. The header comment's statement about registering in the constructor stays true, so it needs no change.

Two examples. Suppose the store holds an empty profile, so its token is probably null, and `setUserInfo` is called with a profile whose token is "abc". Today the profile is cached and saved, and nothing else happens. Afterwards, `wasLoggedIn` is false and `isLoggedIn()` is true, so every listener's `onLogin` runs once with that profile. A second `setUserInfo` with a refreshed profile that still carries "abc" saves it as before and notifies nobody. Now take a login-timeout `MessageEvent` that arrives while the token is "abc" and the current activity is not `LoginActivity`. `handleLoginTimeout` calls `logout` as it does today, and listeners now also receive `onLogout` once. A second timeout event right after it finds the token cleared, skips `logout`, and produces no further callback.

One edge case is worth noting. `handleLoginTimeout` still checks `getAccessToken() != null`. If a stored token were an empty string, that handler would log out, but `isLoggedIn()` would already be false, so `onLogout` would not fire. I'm leaving the handler's condition alone because the task doesn't ask to change when timeouts trigger logout. Listeners are called on whatever thread calls `setUserInfo` or `logout`. For timeouts that is the main thread, because of `ThreadMode.MAIN`.

Tests should pin down several behaviours. Exactly one `onLogin` fires on the logged-out to logged-in transition, and none on a same-state `setUserInfo`. Exactly one `onLogout` fires when logging out from a logged-in state, and none when already logged out. `isLoggedIn()` is false both for a null token and for an empty one. After `release()`, posting a `MessageEvent` no longer invokes the handler, and a previously added listener receives nothing. Adding the same listener twice yields a single callback.

@@ -19,12 +19,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 会话管理类
  */
 public class UserSession {
     private ArceApplication app;
     private UserInfo userInfo;
+    private final List<OnSessionChangeListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     public UserSession(ArceApplication application) {
         this.app = application;
@@ -32,8 +36,15 @@
     }
 
     public void setUserInfo(UserInfo userInfo) {
+        boolean wasLoggedIn = isLoggedIn();
         this.userInfo = userInfo;
         app.getAppComponent().getPreferenceStore().saveUserInfo(userInfo);
+        // Only the transition into the logged-in state counts as a login; profile refreshes stay quiet.
+        if (!wasLoggedIn && isLoggedIn()) {
+            for (OnSessionChangeListener listener : sessionListeners) {
+                listener.onLogin(getUserInfo());
+            }
+        }
 
     }
 
@@ -47,15 +58,35 @@
     }
 
     public void logout() {
+        boolean wasLoggedIn = isLoggedIn();
         userInfo = null;
         EventBus.getDefault().post(new DeliveryMarker());
         // Logout stores an empty UserInfo instead of null, so later reads decode a profile whose
         // fields are unset.
         app.getAppComponent().getPreferenceStore().saveUserInfo(new UserInfo());
+        if (wasLoggedIn) {
+            for (OnSessionChangeListener listener : sessionListeners) {
+                listener.onLogout();
+            }
+        }
         app.navigateToLogin();
     }
 
     public void release() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        sessionListeners.clear();
+    }
+
+    public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null && !sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        sessionListeners.remove(listener);
     }
 
     /**
@@ -77,4 +108,20 @@
         // getUserInfo fills the field first, so userInfo can be read directly afterwards.
         return getUserInfo() != null ? userInfo.access_token : null;
     }
+
+    /**
+     * 是否已登录：以是否持有非空 access_token 为准
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getAccessToken());
+    }
+
+    /**
+     * 会话状态变化监听
+     */
+    public interface OnSessionChangeListener {
+        void onLogin(UserInfo userInfo);
+
+        void onLogout();
+    }
 }
